The MyRingTones test only ever saves one file, so it cannot tell a list that shows each saved ringtone from one that repeats or mixes up entries. A row that opened the wrong file's details, or a list that dropped or duplicated a file, would still pass, because with a single file every row is trivially "the right one". Add coverage for a folder holding several saved ringtones. The list should show exactly that many rows, and each row should open the details screen for the file it displays. The check must not depend on the order the list happens to sort them in.

The single test writes Alexander123.mp3 into the ringtone folder, builds the activity, idles the main looper and inspects the holder at adapter position 0. It checks the name text and that clicking the row starts DetailRingToneActivity with a "file_data" extra whose SavedItem.filePath is the saved file's absolute path. It also checks play and share. All of this is sound for one file. The weakness is that one file cannot expose mapping mistakes. An adapter that bound every row to the first item, or that read paths from a stale list, gives the same result as a correct one when there is only a single entry.

So I want a second case with two files. The obvious choice would be to copy the existing setup block, the folder lookup, mkdirs and Files.write, twice more. Three copies of the same three lines is awkward. Instead I pull them into a small private static helper that takes a file name and returns the written File. The existing test then calls it for Alexander123.mp3. This only shortens that test. It still writes the same bytes to the same place, and every assertion in it stays untouched.

The new case saves Morning.mp3 and Evening.mp3 and idles the looper just as the existing test does. It then asserts that the adapter reports exactly 2 items. For each position it reads the row's nameText, clicks the row, takes the next started activity from the shadow, and pulls out the SavedItem path. I don't know how MyRingTones sorts the folder listing. It may be by name, by modification time or by whatever order the file system returns, so asserting "position 0 is Morning" would be fragile. Instead each row must satisfy an order-independent rule: the file name of the path it opens equals the name it displays. Across both rows, the set of opened paths must equal the set of the two saved absolute paths. Together these rules catch a swapped binding, a duplicated row and a missing file, and they do not care about order.

Here is an example. Say the adapter wrongly hands every row the item at index 0, and the list shows Morning.mp3 then Evening.mp3. Under the present test nothing changes, because Alexander123.mp3 alone still opens its own path. Under the new case, clicking the Evening.mp3 row yields a path ending in Morning.mp3. The name check fails with expected "Evening.mp3" but got "Morning.mp3". Now say the list hides one file. The item count is 1 instead of 2, and the test fails before any row lookup. With a correct adapter in either order, the two names match their paths and the opened set holds both absolute paths.

There are a few edge cases. Three columns means both items sit in the first grid row, so findViewHolderForAdapterPosition returns a laid-out holder for position 1 as well as 0. I note that in a comment so nobody later raises the count past what fits on screen without thinking about it. getNextStartedActivity pops from the shadow's queue, so calling it once per click pairs each intent with its row. The exact count of 2 assumes the ringtone folder starts empty in each test. This is probably true, because Robolectric gives every test a fresh application sandbox, but it is worth keeping in mind if TestSupport.ringtoneFolder() points somewhere shared.

The helper keeps the "throws Exception" style the test already uses, and the new case declares the same. The new case needs java.util's Arrays, HashSet and Set, so those imports join the java.io and java.nio imports already there. I leave play and share out of the second case. They are per-row behaviours already pinned by the first test, and repeating them would add no new coverage.

Finally, the header comment now says the test lists "a file" saved in the folder. That becomes incomplete, so I extend it to say that several saved files each get their own row, opening the file that row names.

@@ -1,6 +1,7 @@
 /*
  * Checks that MyRingTones lists a file saved in the ringtone folder in a three-column grid. Its
  * row must open DetailRingToneActivity with the file's path, and must play and share the file.
+ * With several saved files, the list has one row per file and each row opens the file it names.
  */
 package com.dralaDex.mynameringtonemaker;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,7 @@
 
     @Test
     public void listsTheSavedFilesToOpenPlayAndShare() throws Exception {
-        File tone = new File(TestSupport.ringtoneFolder(), "Alexander123.mp3");
-        tone.getParentFile().mkdirs();
-        Files.write(tone.toPath(), new byte[]{1, 2, 3});
+        File tone = saveTone("Alexander123.mp3");
         MyRingTones activity = Robolectric.buildActivity(MyRingTones.class).setup().get();
         // Idling the main looper lets the list lay out before its first row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,4 +65,35 @@
         // The share intent must carry this file, as the shared helper checks.
         TestSupport.assertSharesFile(shadowOf(activity).getNextStartedActivity(), tone);
     }
+
+    @Test
+    public void listsEverySavedFileWithItsOwnPath() throws Exception {
+        File first = saveTone("Morning.mp3");
+        File second = saveTone("Evening.mp3");
+        MyRingTones activity = Robolectric.buildActivity(MyRingTones.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both files fit in the first row of the three-column grid, so each has a laid-out holder.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        Set<String> expectedPaths = new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        Set<String> openedPaths = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(position);
+            String name = ((TextView) row.itemView.findViewById(R.id.nameText)).getText().toString();
+            row.itemView.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            String path = ((SavedItem) details.getSerializableExtra("file_data")).filePath;
+            // Whatever order the list uses, a row opens the file whose name it shows.
+            assertEquals(name, new File(path).getName());
+            openedPaths.add(path);
+        }
+        assertEquals(expectedPaths, openedPaths);
+    }
+
+    private static File saveTone(String name) throws Exception {
+        File tone = new File(TestSupport.ringtoneFolder(), name);
+        tone.getParentFile().mkdirs();
+        Files.write(tone.toPath(), new byte[]{1, 2, 3});
+        return tone;
+    }
 }
